On holidays, under-age players may play until 21:00. When the time runs out, the blocking limit dialog appears suddenly and its only button logs them out. Nothing warns them beforehand, so a player can lose a match or unsaved progress without any notice. We want a short reminder a few minutes before the limit that says how many minutes are left. The player should be able to close it and keep playing. If play starts so close to the limit that the usual reminder point has already passed, the reminder should appear straight away. Stopping the countdown should also cancel any pending reminder.

Today the countdown is a chain of handler messages. In `startRule`, a holiday hour of 20 sets `releaseMin` to `60-mins` and calls `countTime`. Each `countTime` call with a non-zero minute posts a CONTINUE message one minute later carrying `releaseMin - 1`. When the chain reaches 0, `countTime` posts SHOW, and the handler shows `showLimitDialog`. That dialog cannot be cancelled, and its only button calls `User.getInstance().logout`. Nothing in the chain tells the player the end is close. The first and only visible event is the logout dialog.

That is the gap. The file already has everything needed to know when the end is near: `countTime` always knows how many minutes remain. It just never uses that number for anything except scheduling the next tick. The fix is to give the player a dismissable notice at a fixed number of minutes before the end. I pick five minutes and keep it as a private constant, `WARN_BEFORE_MIN`, next to the existing handler message codes.

The notice goes through the same handler as the rest of the countdown, as a new message code, `HANDLER_MESSAGE_WARN = 3`, with the minutes left in `arg1`. I could call a dialog method directly from `countTime`. But `countTime` is also called from `startRule`, which probably runs on the worker thread when it comes from `callPlugin`. It is also called from the handler itself. Routing the reminder through `mHandler` keeps one path. It also lets STOP and SHOW cancel a reminder that has not been handled yet, the same way they already cancel CONTINUE. Both of those cases now call `removeMessages(HANDLER_MESSAGE_WARN)` as well. The handler's doc comment is updated so it no longer claims only CONTINUE is dropped.

In `countTime`, the reminder fires on the call whose minute equals `WARN_BEFORE_MIN`. That call sends WARN at once with `arg1 = 5`, then schedules the next CONTINUE as before. Firing on equality rather than on "less than or equal" matters. Every later tick (4, 3, 2, 1) would otherwise pop another reminder, which defeats the point of a single heads-up. The SHOW branch for 0 is unchanged, and the CONTINUE message keeps its delay and `arg1`.

Equality alone misses one case. A countdown that starts below five minutes never passes through 5. `startRule` computes `60-mins`, so at 20:58 it calls `countTime(2)`. The chain goes 2, 1, 0, and the player would get no warning at all. So in the holiday branch of `startRule`, right after `countTime(releaseMin)`, I show the reminder directly when `releaseMin < WARN_BEFORE_MIN`. Since `mins` is at most 59, `releaseMin` there is at least 1, so the text never reads "0 minutes". At exactly 20:55, `releaseMin` is 5. That value is not below the threshold, so only the `countTime` path fires and there is no double reminder.

Two worked examples. At 20:45 today, `startRule` calls `countTime(15)`, and about fifteen minutes later the limit dialog appears with no earlier sign. With the new code the chain is the same, but when it reaches `countTime(5)` around 20:55, WARN is handled and a dialog says "您今日的游戏时间还剩5分钟…". The player taps "知道了" and keeps playing until the limit dialog appears at about 21:00. At 20:58 today, `countTime(2)` runs silently until logout. Now the reminder with 2 minutes appears immediately, and the countdown proceeds unchanged.

The reminder itself is a new `showWarnDialog(Activity, int)`. It follows the shape of `showLimitDialog`: it uses `runOnUiThread` and an `AlertDialog.Builder` with the same "防沉迷提示" title. It differs on purpose in three ways. It is cancelable, its button only dismisses the dialog, and it never calls `logout`. I use a local builder rather than the static `builder` field. That field belongs to the limit dialog, and I don't want a reminder to replace it. The text states the remaining minutes and that play cannot continue after that. It does not reuse `dialogLimitMsg`, which is the server's blocking notice and would read wrongly as a heads-up.

`showWarnDialog` returns early with a log line when the activity is null. `countTime` is public and tests call it directly. One test runs `countTime(5)` and then checks that no CONTINUE is pending, probably after the handler has drained or after a stop. With the new code that call also posts a WARN. If the handler processes it while the static `activity` is unset, the early return keeps it from throwing inside `handleMessage`. The CONTINUE check itself is unaffected, because WARN is a separate message code. Another test sets `activity` and calls `countTime(2)` then `stop()`. That path sends no WARN, because 2 is not 5, and its behaviour is unchanged.

`stop()` itself does not change; it still sends STOP. `LogoutPlugin` calls it on logout, and that call now also clears a pending reminder via the handler case. Its doc comment needs a small correction to say the reminder is cancelled too. A reminder dialog already on screen stays, just as an on-screen limit dialog does today. That is harmless, because the reminder has no side effects.

I considered making the threshold come from the policy response. However, the backend's JSON fields are a protocol I should not extend on my own, and nothing here suggests the server sends such a value. A fixed constant in the client is the conservative choice. It can be surfaced later if product wants it configurable. I also considered a toast. A toast is easy to miss during gameplay, and the file already builds every user-facing message as an `AlertDialog`, so a dismissable dialog fits better.

A test should check several things. `countTime(5)` leaves a WARN message for the handler with `arg1` 5. `countTime(6)` and `countTime(4)` do not send one. `stop()` after `countTime(5)` leaves neither CONTINUE nor WARN pending. `countTime(0)` still only sends SHOW. The `startRule` immediate-reminder case depends on the device clock, so it is harder to test. Its rule is simple, though: a reminder is shown whenever a holiday countdown starts with 1 to 4 minutes left.

@@ -64,11 +64,17 @@
 	public static final int HANDLER_MESSAGE_STOP = 0;
 	public static final int HANDLER_MESSAGE_CONTINUE = 1;
 	public static final int HANDLER_MESSAGE_SHOW = 2;
+	public static final int HANDLER_MESSAGE_WARN = 3;
+	/**
+	 * Minutes before the end of the open window at which the player gets a one-time reminder.
+	 */
+	private static final int WARN_BEFORE_MIN = 5;
 
 	/**
 	 * Created without an explicit looper, so it runs on the looper of the thread that initializes
-	 * the class. CONTINUE carries the remaining minutes in arg1. SHOW and STOP both drop any
-	 * pending CONTINUE first, so no later tick reschedules the countdown.
+	 * the class. CONTINUE carries the remaining minutes in arg1, and WARN carries the minutes left
+	 * for the reminder. SHOW and STOP both drop any pending CONTINUE and WARN first, so no later
+	 * tick reschedules the countdown or shows a stale reminder.
 	 */
 	public static Handler mHandler = new Handler() {
 		@Override
@@ -80,11 +86,17 @@
 				}
 				case HANDLER_MESSAGE_SHOW: {
 					mHandler.removeMessages(HANDLER_MESSAGE_CONTINUE);
+					mHandler.removeMessages(HANDLER_MESSAGE_WARN);
 					showLimitDialog(activity);
 					break;
 				}
+				case HANDLER_MESSAGE_WARN: {
+					showWarnDialog(activity, msg.arg1);
+					break;
+				}
 				case HANDLER_MESSAGE_STOP: {
 					mHandler.removeMessages(HANDLER_MESSAGE_CONTINUE);
+					mHandler.removeMessages(HANDLER_MESSAGE_WARN);
 					break;
 				}
 				default:
@@ -339,11 +351,16 @@
 					Log.d(TAG,"isHoliday:  1"+"hour: "+hours+"  min:"+mins);
 					// On a holiday only 20:00 to 20:59 is open, and the countdown ends at 21:00.
 					// Example: at 20:45, releaseMin is 60 - 45 = 15, so the limit dialog appears
-					// about 15 minutes later.
+					// about 15 minutes later, after a reminder at about 20:55.
 					if(hours >= 20 && hours < 21) {
 						int releaseMin = 60-mins;
 						Log.d(TAG,"releaseMin:  "+releaseMin);
 						countTime(releaseMin);
+						// A countdown starting below the reminder threshold never reaches it, so
+						// the reminder is shown at once with the minutes actually left.
+						if(releaseMin < WARN_BEFORE_MIN) {
+							showWarnDialog(activity, releaseMin);
+						}
 					}else {
 						showLimitDialog(activity);
 					}
@@ -416,7 +433,9 @@
 
 	/**
 	 * Each call schedules the next one a minute later with one minute less. Example: countTime(2)
-	 * at t=0 sends 1 at t=60 s and 0 at t=120 s. The call with 0 then sends SHOW at once.
+	 * at t=0 sends 1 at t=60 s and 0 at t=120 s. The call with 0 then sends SHOW at once. The
+	 * call whose minute equals WARN_BEFORE_MIN also sends WARN at once, so a countdown started
+	 * with 5 or more minutes reminds the player once, 5 minutes before the limit dialog.
 	 */
 	public static void countTime(int minute) {
 		releaseMin = minute;
@@ -427,6 +446,12 @@
 		        mHandler.sendMessage(message);
 
 			}else {
+				if(releaseMin == WARN_BEFORE_MIN) {
+					Message warn = new Message();
+					warn.what = HANDLER_MESSAGE_WARN;
+					warn.arg1 = releaseMin;
+					mHandler.sendMessage(warn);
+				}
 				Message message = new Message();
 		        message.what = HANDLER_MESSAGE_CONTINUE;
 		        message.arg1 = releaseMin - 1 ;
@@ -440,7 +465,8 @@
 	}
 
 	/**
-	 * Cancels the countdown through the handler; a dialog already on screen stays.
+	 * Cancels the countdown and any pending reminder through the handler; a dialog already on
+	 * screen stays.
 	 */
 	public static void stop() {
 		Message message = new Message();
@@ -473,4 +499,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Non-blocking reminder shown shortly before the open window closes. Unlike the limit dialog
+	 * it can be dismissed and does not log the player out.
+	 */
+	public static void showWarnDialog(final Activity mC, final int minutes) {
+		if(mC == null) {
+			Log.e(TAG, "showWarnDialog: no activity");
+			return;
+		}
+		mC.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder warnBuilder = new AlertDialog.Builder(mC)
+						.setTitle("防沉迷提示")
+						.setMessage("您今日的游戏时间还剩" + minutes + "分钟，到时将无法继续游戏，请合理安排时间。")
+						.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialogInterface, int i) {
+								Log.d(TAG, "WarnDialog onClick" );
+								dialogInterface.dismiss();
+							}
+
+						});
+				warnBuilder.setCancelable(true);
+				warnBuilder.create().show();
+			}
+		});
+	}
 }
